Looking up a minute for an hour does more work than it needs to. Finding an exact minute fetches the hour's minute list twice and always walks all of it, and both the exact and the closest-minute lookup create short-lived objects for every option. Pickers probably call these while the user scrolls, so make both lookups cheaper, with exactly the same results, including ties and fallbacks.

Both lookups are written as a fold over `withIndex()`, and that shape is where the cost comes from. `withIndex()` produces an `IndexedValue` for each option, and the accumulator is a `Pair`, so every time the accumulator changes another `Pair` is allocated. `findMinuteItem` also calls `getMinutesForHour(hour)` twice, once for the fold and once for the seed, although both calls want the same list. That method probably looks the hour up in a map, so the hour is probably hashed twice as well. The lists are short, so one call is cheap, but a picker probably asks these questions repeatedly while it moves.

In `findMinuteItem` the fold overwrites its accumulator on each match, so the last matching option wins. That is what `indexOfLast` gives, and on a `List` it searches from the end and stops at the first hit. I fetch the list once, search it, and build the one `Pair` that is returned. With [0, 15, 30] and minute 15, the present code visits all three options and replaces the seed with (1, 15). The new code checks 30, then 15, and returns the same (1, 15). For minute 20 the index is -1, so the fallback branch returns index 0 with the first option, as the seed does today. An empty list still gives index 0 with a default `MinuteOption`.

For the closest minute I keep the forward walk, because the rule depends on its starting point and its `<=` comparison. The two halves of the accumulator become two local variables, `closestIndex` and `closestDifference`, updated inside `forEachIndexed`. That function is inline, so the variables stay plain locals and no wrapper is created per option. With [0, 15, 30, 45] and target 20, the state starts at 3 and 45, moves to 0 and 20, then to 1 and 5, and stays there because 30 is 10 away and 45 is 25 away. The present fold goes through the same states but allocates a `Pair` for each of them.

It is tempting to replace this with `minByOrNull` on the difference, but that would change answers. It keeps the first of equal differences, while the present code keeps the later one: for [0, 10, 20] and target 15, index 2 must win. The starting difference is also the last option's value rather than a maximum, so for target 100 on that list no difference is within 20 and the last index stands. Caching results per hour and minute would add state for a calculation that is already small once the allocations are gone.

Tests should pin the results rather than the allocations. For the exact lookup, that means a match, a miss, an empty list and a repeated value, where [0, 15, 15] with minute 15 must give index 2. For the closest lookup, it means the tie at 15, the far target 100, and an ordinary case such as target 20. The comment with the worked examples describes the state as pairs, so I reword it to match the two variables.

@@ -76,14 +76,13 @@
      * and minute 20 gives (0, 0).
      */
     override fun findMinuteItem(hour: HourOption, minute: Int): Pair<Int, MinuteOption> {
-        return getMinutesForHour(hour).withIndex().fold(
-            0 to (getMinutesForHour(hour).firstOrNull() ?: MinuteOption())
-        ) { acc, (i, item) ->
-            if (item.value == minute) {
-                i to item
-            } else {
-                acc
-            }
+        val minutes = getMinutesForHour(hour)
+        // Searches from the end, so the last match is found without visiting earlier options.
+        val index = minutes.indexOfLast { it.value == minute }
+        return if (index >= 0) {
+            index to minutes[index]
+        } else {
+            0 to (minutes.firstOrNull() ?: MinuteOption())
         }
     }
 
@@ -121,17 +120,18 @@
             // A single option is returned whatever the target.
             ListFactory.hasSingleItem(minutes) -> 0 to minutes.first()
             else -> {
-                // For [0, 15, 30, 45] and target 20 the seed (3, 45) becomes (0, 20), then (1, 5),
-                // and 15 wins. For [0, 10, 20] and target 15, both 10 and 20 are 5 away and index
-                // 2 wins.
-                val closestIndex = minutes.withIndex().fold(minutes.lastIndex to minutes.last().value) { acc, (index, timeUnit) ->
+                // For [0, 15, 30, 45] and target 20 the index and difference start at 3 and 45,
+                // become 0 and 20, then 1 and 5, and 15 wins. For [0, 10, 20] and target 15, both
+                // 10 and 20 are 5 away and index 2 wins.
+                var closestIndex = minutes.lastIndex
+                var closestDifference = minutes.last().value
+                minutes.forEachIndexed { index, timeUnit ->
                     val difference = abs(targetMinute - timeUnit.value)
-                    if (difference <= acc.second) {
-                        index to difference
-                    } else {
-                        acc
+                    if (difference <= closestDifference) {
+                        closestIndex = index
+                        closestDifference = difference
                     }
-                }.first
+                }
                 closestIndex to minutes[closestIndex]
             }
         }
